When recolouring text on a greeting card, every eighth tap of the colour button does nothing visible, and there is no way back to the card's own text colour once it has changed. That tap should bring back the card's colour, so users can undo their experiments.

The colour button steps through a cycle driven by `switch (++counter)`. Calls one to seven land on the numbered cases, from grey to dark red, and the eighth lands in `default`, which only sets `counter` to 0 and breaks. Nothing is recoloured there, so the user sees a tap that seems to be ignored. The cycle also never offers the colour the card itself specifies, so someone who taps once out of curiosity cannot return to the card's design.

The idle eighth step is the natural home for this. It already marks the end of the round, so giving it the card's colour fills the gap without moving any other step: grey is still first, dark red still seventh, and the ninth tap is grey again. A separate reset button would need a layout change, and an eighth numbered case would push the idle tap to ninth place. I take the colour from `imageArray.getFromNameFontColor()` through `Color.parseColor`, which is probably how new text gets its starting colour too; that should be checked. If so, a malformed string would already have failed when the text was created, and this step adds no new way to fail.

For example, take a card whose from-name colour is "#FFFFFF" and text that is dark red with `counter` at 7. Today the next tap makes `counter` 8, enters `default`, resets it to 0 and leaves the text dark red. With the change, the same tap resets `counter` to 0 and turns the text white. The tap after that gives 1 and grey in both versions.

Because `counter` is shared by all text entities, the restoring step applies to whichever text is current at that moment. If the user switches to an untouched text just before it, that text probably keeps the look it had, which is harmless. The two comments describing the cycle must also say what the eighth call now does. A test should tap eight times and check that the font colour equals the parsed card colour and `counter` is 0, then tap once more and expect grey.

@@ -131,7 +131,7 @@
     public Bitmap bitmapNew;
     public SeasonalGreeatingNewResponse.ImageArray imageArray;
     // Position in the colour cycle of changeTextEntityColor: 0 before the first call, 1 to 7 for
-    // the colours set, and back to 0 on the eighth call.
+    // the fixed colours, and back to 0 on the eighth call, which restores the card's own colour.
     public int counter = 0;
     // isAdded is true while the custom text entity is on the canvas, and it switches
     // ivAddCustomText between adding and removing.
@@ -318,8 +318,9 @@
         TextEntity textEntity = currentTextEntity();
         if (textEntity != null) {
             // ++counter runs before the switch, so the first call gives 1 (grey) and the seventh
-            // gives 7 (dark red). The eighth reaches default, sets no colour and resets counter to
-            // 0, so the ninth call is grey again. counter is shared by all text entities, so
+            // gives 7 (dark red). The eighth reaches default, which restores the card's from-name
+            // colour and resets counter to 0, so the ninth call is grey again. counter is shared by
+            // all text entities, so
             // changing the selection continues the sequence rather than restarting it.
             switch (++counter) {
                 case 1: {
@@ -394,6 +395,14 @@
                 }
                 default: {
                     counter = 0;
+                    // End of the round: back to the colour that the card itself specifies.
+                    textEntity = currentTextEntity();
+                    if (textEntity != null) {
+                        textEntity.getLayer().getFont().setColor(Color.parseColor(imageArray.getFromNameFontColor()));
+                        textEntity.updateEntity();
+                        motionView.invalidate();
+                    }
+
                     break;
                 }
 
